The album tests work with stores of only a couple of pictures, so they cannot tell a cheap load, list or delete from one whose work grows with every item. A row view held for each picture, or a list republished per row loaded or per file deleted, would pass unnoticed, yet these are the paths a user with a full gallery waits on. Please have the tests cover a store of about a thousand pictures and fail when that per-item work appears. All existing checks must stay, and the album itself must not change.

The hot paths of the album are filling its list from the media store, laying that list out, and deleting a selection. This class is where their behaviour is held in place, so the useful performance work here is to make it notice when one of those paths becomes expensive. I do not want to change how the album works, only what the tests can detect.

At present the tests are too small for that. The case about a day's last item adds two pictures, three days apart, gets four entries back, and ends with two after a deletion. The viewer deletion case also starts from two pictures. At that size, work done once per operation and work done once per item look almost the same, and nothing compares them.

The recording view in the presenter test hides the difference further. Its showMediaList clears `shown` and copies the new list in, so only the final state survives. Suppose a presenter published after every row it read: for the two-picture store the view would be refreshed several times, the last list would still have four entries, and the test would pass. On a real gallery that would mean thousands of refreshes.

The list has a similar gap. The `tap` helper measures and lays out the RecyclerView at 1080 by 1920 and then clicks a row, so it needs a holder for that row to exist. It never asks whether a holder exists for a row that should be off screen. With a few rows there is nothing off screen to ask about, so a layout that defeats recycling would go unseen.

I considered measuring elapsed time, with a timeout on the large cases. I reject that because a wall-clock limit depends on the machine, and it would either be so loose that it proves nothing or so tight that it fails at random. Counting updates and looking for holders gives the same answer on a slow machine as on a fast one, and a failure points at the work that has grown.

I also considered asserting that a load publishes exactly one list. That would be a new rule about the presenter, which could reasonably publish an empty list first. What matters is that the number does not depend on the amount of media. So each test takes its own baseline: one picture against a full store for loading, and one deletion against a whole day's worth for deleting.

The store for these cases has 20 days of 50 pictures, which is 1000 pictures and 1020 rows once each day has its header. That is far more than one screen should hold and still small enough to build in a loop. `addLargeStore` gives every picture of a day the same second, so a run close to midnight cannot split a group over two dates.

The days are spaced 48 hours apart and not 24. On a date when clocks go back, the day lasts 25 hours, and late that evening a step of 24 hours lands on the same date. Two groups would then share a header and the row count would be one short. A step of 48 hours always reaches another date, which keeps 1020 exact in any time zone with an ordinary clock change.

For the list, the test opens the album on the large store and lays it out with the same sizes as `tap`, so I move those two calls into `layOut` and let both use it. Row 0 must have a holder and row 1019 must have none. After scrolling to row 1019 and laying out again, the two answers swap. The second half matters because a list that keeps every row it has ever shown would pass the first half.

For loading, one picture first gives two entries, a header and the picture. The full store is then added beside it and loaded through a fresh presenter and view. The single picture is dated `now`, like the newest group, so it joins that day and the expected size is 1021 with 20 headers. If a presenter published once per row read, the baseline would be 1 and the large load 1001, and the comparison would fail where today's test stays green.

For deleting, one picture of the newest day goes first, leaving 1019 rows and 999 files. The view can only shrink through showMediaList, so that size check also proves that the baseline is at least one update. The remaining 49 pictures of that day follow as one selection, at positions 1 to 49. That empties the day, so its header goes too: 969 rows and 950 files. Publishing per file would show 49 updates against 1.

To count updates in two tests I turn the anonymous view into a small nested class, `RecordingView`, with the same clear-and-copy behaviour plus a counter. `newPresenter` builds the host activity and passes the same null argument and the same folder as before. The existing test keeps its `shown` variable, now pointing at the recorder's list, so its assertions read and mean what they do today. The class comment that speaks of only the last test driving the presenter has to be corrected as well.

Some of this rests on code outside this class. The tests idle the main looper once after loadMedia and deleteSelected, and I keep that pattern. If either one hands its work to another thread, a thousand rows would widen a race that two rows probably hide, so this should be checked when the tests first run. I also expect the presenter to publish once per bulk deletion, which has to be confirmed in the same way.

If one of the comparisons does fail on the present album, I would treat that as a finding about the presenter and not loosen the check. The result checks are kept next to the cost checks for a related reason: someone who later batches the loading or the deletion should learn from the same test both that the work stayed flat and that headers, rows and stored files still agree.

@@ -3,13 +3,15 @@
  * content provider registered under the "media" authority. Each test first fills that provider
  * through FakeMediaStore.add. openAlbum routes from a host activity, builds AlbumActivity from the
  * started intent and idles the looper so the loaded list is posted. tap lays out the list, clicks
- * a row, and builds the viewer from the intent started for a result. The last test drives
- * AlbumPresenter directly through a view that records each list it is given.
+ * a row, and builds the viewer from the intent started for a result. The presenter tests drive
+ * AlbumPresenter directly through RecordingView, which keeps the latest list and counts how many
+ * it was given. The large-store tests check that the work does not grow with the number of media.
  */
 package com.tuya.smart.album;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,12 @@
      * One day in seconds, matching the second-based times passed to the store.
      */
     private static final long DAY = 24 * 3600;
+    /**
+     * The size of the large store: each of its days lists as one header and its pictures.
+     */
+    private static final int LARGE_DAYS = 20;
+    private static final int PICTURES_PER_DAY = 50;
+    private static final int LARGE_ROWS = LARGE_DAYS * (PICTURES_PER_DAY + 1);
     private FakeMediaStore store;
     /**
      * The current time in seconds; the store entries are dated relative to it.
@@ -65,6 +73,21 @@
     public void mediaStore() {
         // A new provider for each test means no media carries over between tests.
         store = Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+    }
+
+    private void addLargeStore() {
+        for (int day = 0; day < LARGE_DAYS; day++) {
+            // Two days apart, so that a 25-hour day cannot put two groups on one date.
+            long time = now - 2 * DAY * day;
+            for (int i = 0; i < PICTURES_PER_DAY; i++) {
+                store.add("/sdcard/DCIM/" + day + "_" + i + ".jpg", "image/jpeg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, time, 0);
+            }
+        }
+    }
+
+    private AlbumPresenter newPresenter(RecordingView view) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        return new AlbumPresenter(host, view, null, new String[]{"/sdcard/DCIM/"});
     }
 
     private AlbumActivity openAlbum(Bundle extras) {
@@ -78,12 +101,16 @@
         return album;
     }
 
+    private void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     private AlbumContentActivity tap(AlbumActivity album, int row) {
         RecyclerView list = album.findViewById(R.id.album_list);
         // Without a layout the RecyclerView has no view holder for the row, and the click below
         // would have nothing to act on.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         // The viewer is started for a result, so its intent is read from the for-result record.
         Intent viewer = shadowOf(album).getNextStartedActivityForResult().intent;
@@ -121,6 +148,22 @@
     }
 
     @Test
+    public void largeAlbumHoldsViewsOnlyNearTheScreen() {
+        addLargeStore();
+        RecyclerView list = openAlbum(new Bundle()).findViewById(R.id.album_list);
+        layOut(list);
+        assertEquals(LARGE_ROWS, list.getAdapter().getItemCount());
+        assertNotNull(list.findViewHolderForAdapterPosition(0));
+        assertNull(list.findViewHolderForAdapterPosition(LARGE_ROWS - 1));
+
+        // At the other end the first row must have given its view back.
+        list.scrollToPosition(LARGE_ROWS - 1);
+        layOut(list);
+        assertNotNull(list.findViewHolderForAdapterPosition(LARGE_ROWS - 1));
+        assertNull(list.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
     public void deletingTheLastPageRemovesTheFileAndClosesTheViewer() {
         store.add("/sdcard/DCIM/gate.jpg", "image/jpeg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, now - 60, 0);
         store.add("/sdcard/DCIM/door.jpg", "image/jpeg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, now, 0);
@@ -146,25 +189,11 @@
     public void deletingADaysLastItemDropsItsHeader() {
         store.add("/sdcard/DCIM/old.jpg", "image/jpeg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, now - 3 * DAY, 0);
         store.add("/sdcard/DCIM/new.jpg", "image/jpeg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, now, 0);
-        List<IMediaBean> shown = new ArrayList<>();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The recording view keeps only the latest list passed to showMediaList, so each check
         // sees the current state.
-        AlbumPresenter presenter = new AlbumPresenter(host, new AlbumContract.View() {
-            @Override
-            public void showLoading() {
-            }
-
-            @Override
-            public void hideLoading() {
-            }
-
-            @Override
-            public void showMediaList(List<? extends IMediaBean> list) {
-                shown.clear();
-                shown.addAll(list);
-            }
-        }, null, new String[]{"/sdcard/DCIM/"});
+        RecordingView view = new RecordingView();
+        List<IMediaBean> shown = view.shown;
+        AlbumPresenter presenter = newPresenter(view);
         presenter.loadMedia();
         shadowOf(Looper.getMainLooper()).idle();
         // The 4 entries are two day headers, each followed by its one picture, with the newest day
@@ -182,4 +211,77 @@
         assertTrue(shown.get(0) instanceof MediaTimeBean);
         assertEquals(1, store.count());
     }
+
+    @Test
+    public void loadingALargeStorePublishesAsOftenAsLoadingOnePicture() {
+        store.add("/sdcard/DCIM/gate.jpg", "image/jpeg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, now, 0);
+        RecordingView small = new RecordingView();
+        newPresenter(small).loadMedia();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, small.shown.size());
+
+        addLargeStore();
+        RecordingView large = new RecordingView();
+        newPresenter(large).loadMedia();
+        shadowOf(Looper.getMainLooper()).idle();
+        // gate.jpg joins the newest day, so it adds a row but no header.
+        assertEquals(LARGE_ROWS + 1, large.shown.size());
+        int headers = 0;
+        for (IMediaBean bean : large.shown) {
+            if (bean instanceof MediaTimeBean) {
+                headers++;
+            }
+        }
+        assertEquals(LARGE_DAYS, headers);
+        assertEquals(small.updates, large.updates);
+    }
+
+    @Test
+    public void deletingAWholeDayPublishesAsOftenAsDeletingOnePicture() {
+        addLargeStore();
+        RecordingView view = new RecordingView();
+        AlbumPresenter presenter = newPresenter(view);
+        presenter.loadMedia();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int before = view.updates;
+        ((MediaBean) view.shown.get(1)).setSelect(true);
+        presenter.deleteSelected();
+        shadowOf(Looper.getMainLooper()).idle();
+        int updatesForOne = view.updates - before;
+        assertEquals(LARGE_ROWS - 1, view.shown.size());
+        assertEquals(LARGE_DAYS * PICTURES_PER_DAY - 1, store.count());
+
+        // the rest of the newest day, which follows its header
+        before = view.updates;
+        for (IMediaBean bean : view.shown.subList(1, PICTURES_PER_DAY)) {
+            ((MediaBean) bean).setSelect(true);
+        }
+        presenter.deleteSelected();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(updatesForOne, view.updates - before);
+        assertEquals(LARGE_ROWS - PICTURES_PER_DAY - 1, view.shown.size());
+        assertEquals((LARGE_DAYS - 1) * PICTURES_PER_DAY, store.count());
+    }
+
+    /** Keeps the latest list it is given and counts how many it was given. */
+    private static class RecordingView implements AlbumContract.View {
+        final List<IMediaBean> shown = new ArrayList<>();
+        int updates;
+
+        @Override
+        public void showLoading() {
+        }
+
+        @Override
+        public void hideLoading() {
+        }
+
+        @Override
+        public void showMediaList(List<? extends IMediaBean> list) {
+            updates++;
+            shown.clear();
+            shown.addAll(list);
+        }
+    }
 }
